When the hub screen is opened with a channelId, the live session it returns ignores the channel that was asked for. It plays whatever channel the app currently has selected, and if nothing is selected the hub comes back with no session at all. The hub should play the channel named in the request, whether or not it matches the app's selection. Opening the hub without a channelId must keep playing the default channel, and an empty or blank channelId must keep following the selected channel, as both do now. The form of the playback URL must not change.

The problem sits in addChannelSession. It reads channelId from the input parameters, then uses it only as a yes or no signal. If it is null, the method asks for the default channel; if it is anything else, it asks for the selected channel. The value itself never reaches the playback URL, because that URL is built from channel.getId(). The comment above the condition even says so: the presence of channelId decides the source, but its value is not used.

That only works while the selection and the request happen to agree. Say the hub is opened with channelId "7" while the selected channel has id "3". The present lines take the selected channel and produce a playback URL ending in channelId=3. The caller named one channel and gets another, with nothing in the response to show that the request was set aside.

There is a second symptom with the same cause. If channelId is "7" and getSelectedChannel returns null, the null check on channel fails and no streaming session model is put into the response. The request holds everything the URL needs, yet the hub arrives without a session because an unrelated piece of app state is empty.

The only thing the session takes from the channel object is its id. The content type is the fixed text "linear", and the model key does not depend on the channel. So when the request already names an id, I do not need a channel object at all; the id can go straight into the URL. With "7" requested and "3" selected, the result then ends in channelId=7, and with "7" requested and nothing selected it ends in channelId=7 as well.

One alternative is to look the requested id up among the known channels and build the URL from the match. These lines only use two ways to obtain a channel, the default one and the selected one, and I do not want to assume a lookup that may not exist. Another alternative is to compare the requested id with the selected channel and use that channel when they agree. That adds a branch without changing any result, since equal ids give the same URL either way. I also rule out updating the app's selection from here, because building a response should not change state that other screens probably read.

The absence of a lookup has a price: an id that belongs to no channel now gives a session for that id, where today the selected channel would play instead. I think this is the better outcome. Quietly playing a different channel hides the mistake, and whatever handles the playback URL is probably in a better position to decide what an unknown id means. I should still check that the channelId passed to the hub uses the same kind of id as channel.getId(). The shared parameter name in the playback URL strongly suggests it, but the names alone do not prove it.

A blank channelId needs its own decision. Today an empty string is not null, so it leads to the selected channel. If I treated every non-null value as a request, an empty string would produce a URL with nothing after the equals sign, which is worse than the present behaviour. So a value that is empty after trimming does not count as naming a channel, and it continues to fall back to the selected channel. I use trim and isEmpty from the standard library for this rather than a newer helper, because the language level of the build is not something I want to depend on.

It is tempting to fold blank into missing, so that both lead to the default channel. That would be slightly simpler, but it would alter a result nobody asks to alter. The three cases therefore stay distinct: null parameters or no channelId give the default channel, a blank one gives the selected channel, and any other value is played as it stands.

I pass the requested id on exactly as received. Trimming is only used for the blank test, so the id itself is not rewritten. The present code concatenates channel.getId() without any transformation, and keeping the same raw form means that a request for the channel that is already selected yields the very same URL as before. Encoding the id here would alter the form the player side receives, and that form has to stay as it is.

For structure, I move the decision about what to play into a small static helper that returns the finished playback URL, or null when there is nothing to play. Returning the URL instead of an id has a practical benefit: the fallback channel's id is still joined to the prefix by string concatenation, just as it is today, so that path gives the same text for any id. A second helper picks the fallback channel, which keeps the difference between missing and blank in one place. addChannelSession is then left with creating the session and putting it into the response.

The URL prefix is needed in two branches, so it becomes a private constant, and so does the parameter name. Both keep their present text. The signature of addChannelSession stays as it is, including the hubScreen argument it does not need, since tidying that would be a separate matter.

Some comments have to follow the behaviour. The one that says the value of channelId is not used becomes false and has to go. The overview at the top mentions channel choice only in passing, so I state there what a channelId means and what happens without one. In process, a short remark at the call makes clear that the session follows the request before the app's own selection.

Nothing outside this class should need to move. The provider is registered under "hub" through its constructor without arguments, and the menu utility calls buildMenuItem with a header and the input parameters. Neither is affected, because the constructor and that static method keep their form. The only difference a caller can notice is the session returned for a channelId that is not blank.

A test should set the selected channel to id "3" and the default channel to id "1", then call process and read the streaming session model. A channelId of "7" should give a URL ending in channelId=7, no channelId or null parameters should give channelId=1, and both an empty string and a single space should give channelId=3. Two further cases matter: "7" with no selected channel must still yield a session of type "linear", and a blank id with no selected channel must yield no session model. The first and the fourth of these are the ones the present code gets wrong, and the others guard the fallbacks. Setting up the channels depends on how AppDataAccess can be prepared in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * session and further screen models in that order. Each menu header becomes a DmMenuItem with
  * exactly one action. That action either opens its own target on "ok" or, for any other trigger,
  * carries one child that partially reloads the menu items. Input parameters flow into URL
- * resolution and channel choice.
+ * resolution and channel choice: a channelId parameter names the channel that the linear session
+ * plays, and without one the session plays the app's default channel.
  */
 package app.hub.menu;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class HubScreenProvider implements ActionMenuProcessor{
+    /** Input parameter that names the channel the hub is opened for. */
+    private static final String PARAM_CHANNEL_ID = "channelId";
+
+    /** Playback URL of a linear session, up to but not including the channel id. */
+    private static final String PLAYBACK_URL_PREFIX = "localtv://play?channelId=";
+
     public HubScreenProvider() {
 
     }
@@ -85,21 +92,15 @@
         response.models.put(UxConstants.MODEL_MENU_ITEMS, menuItemList);
     }
 
+    /**
+     * Adds the linear session only when there is a channel to play; otherwise the response gets no
+     * streaming session model at all.
+     */
     private void addChannelSession(UxScreenResponse response, Map<String, String> inputParams, TlcScreen hubScreen){
-        DmChannel channel;
-        // Null parameters are handled like a missing channelId.
-        String channelId =inputParams!=null? inputParams.get("channelId"):null;
-        // The presence of channelId decides the source, but its value is not used: any channelId
-        // selects the app's selected channel, and its absence selects the default channel.
-        if (channelId == null){
-                channel = AppDataAccess.getInstance().getDefaultChannel();
-            }
-        else {
-            channel=AppDataAccess.getInstance().getSelectedChannel();
-            }
-        if (channel != null){
+        String playbackUrl = resolvePlaybackUrl(inputParams);
+        if (playbackUrl != null){
             DmStreamingSessionObject streamSession = new DmStreamingSessionObject();
-            streamSession.setSessionPlaybackUrl("localtv://play?channelId="+channel.getId());
+            streamSession.setSessionPlaybackUrl(playbackUrl);
             streamSession.setSessionContentType("linear");
             response.models.put(UxConstants.MODEL_STREAMING_SESSION, streamSession);
         }
@@ -120,12 +121,40 @@
         action.children.add(partialReloadAction);
     }
 
+    /**
+     * Returns the playback URL for the channel named by the input parameters or, when they name
+     * none, for the fallback channel. Returns null when there is no channel to play.
+     */
+    private static String resolvePlaybackUrl(Map<String, String> inputParams) {
+        // Null parameters are handled like a missing channelId.
+        String channelId = inputParams != null ? inputParams.get(PARAM_CHANNEL_ID) : null;
+        if (channelId != null && !channelId.trim().isEmpty()) {
+            // The requested id is played as it stands, even if the app has another channel
+            // selected or none at all.
+            return PLAYBACK_URL_PREFIX + channelId;
+        }
+        DmChannel channel = getFallbackChannel(channelId);
+        return channel != null ? PLAYBACK_URL_PREFIX + channel.getId() : null;
+    }
+
+    /**
+     * Picks the channel for a request that names none: a missing channelId selects the default
+     * channel, a blank one the app's selected channel. May return null.
+     */
+    private static DmChannel getFallbackChannel(String channelId) {
+        if (channelId == null) {
+            return AppDataAccess.getInstance().getDefaultChannel();
+        }
+        return AppDataAccess.getInstance().getSelectedChannel();
+    }
+
     @Override
     public UxScreenResponse process(DmAction action, Map<String, String> inputParams) throws IOException{
         UxScreenResponse response = new UxScreenResponse();
         // The hub screen data is looked up by the fixed key "hub" on every call.
         TlcScreen hubScreen = AppDataAccess.getScreen("hub");
         addMenuItems(response, hubScreen, inputParams);
+        // The session follows the channel named in the request before the app's own selection.
         addChannelSession(response, inputParams, hubScreen);
         // Runs after the menu items and session are set, so anything it adds goes into a response
         // that already holds them.
